The marketing-image tests only exercise the carousel in one direction. Every swipe, in the carousel test and in the seen-image logging test, drags to the right to bring in the left page. Nothing checks that dragging the other way brings in the right page, puts its images in the middle and jumps back, or that images reached this way are logged and searchable. A fault in that direction would pass the suite unnoticed. I want the right-hand swipe covered as thoroughly as the left one. That means page contents, jump-back, impression logging and tap-to-search after the swipe, all without weakening the existing checks.

The swipe helper today is hard-wired to one gesture. `swipeToTheLeftPage` records `SystemClock.uptimeMillis()` and sends ACTION_DOWN at x 160. It then sends five ACTION_MOVE events at 180, 205, 230, 255 and 280, each 16 ms after the last, and ACTION_UP at 280. After that it draws single frames, up to 100, until `carousel.getScrollX()` equals `carousel.getWidth()`. Both carousel-related tests call it: `offerPageCarouselShowsTheImagesAndSwipes` and `middleImagesSeenForHalfASecondAreLoggedOnOpeningTheTabAndAfterEachSwipe`. Neither has a way to swipe in the opposite direction, so half of the carousel's paging behaviour never runs under test.

The carousel shows a strip of three pages and rests with a scroll offset of one width, on the middle page. Dragging the finger to the right reveals page 0, and dragging it left should reveal page 2. In both cases the strip should then jump back to the middle offset with the new images moved into the middle. The left direction is pinned down by comparing the tags collected from the first two children of the strip with `display.getActiveImages()` after the swipe. The right direction has no equivalent check at all.

I don't want a second hand-copied gesture. I'll turn the gesture into one helper that takes a start x and a direction. It sends the first move 20 px from the start and then steps 25 px four more times, which is 120 px in all, and lifts the finger where the last move ended. With a start of 160 and direction +1 the moves fall at 160 + 20, 45, 70, 95 and 120. That gives 180, 205, 230, 255 and 280 with ACTION_UP at 280, exactly the events the current helper sends, with the same 16 ms spacing and the same final timestamp offset. With a start of 280 and direction −1 the moves are 260, 235, 210, 185 and 160 with ACTION_UP at 160, the mirror image. The frame-drawing loop that waits for the offset to return to the width stays the same and serves both directions. `swipeToTheLeftPage` keeps its name and its behaviour and just delegates, and a new `swipeToTheRightPage` delegates with the mirrored arguments.

For the right page I need to know which strip children belong to it. The left-page check reads children 0 and 1 by index. Mirroring that for the right would mean guessing how many children the strip holds and at what indices the last page starts, which the test has no firm basis for. A sturdier approach is to pick children by where they sit. Each child's `getLeft()` inside the strip container places it on page `left / width`, so the right page is every child whose left edge lies in the range from twice the carousel width inclusive to three widths exclusive. For each such child I read the AdLayout the same way the left check does, its first child, and take its image tags only when it is VISIBLE. That mirrors the visibility rule of the existing collection. The pages are probably laid out horizontally at full carousel width each, which the existing assertion that a scroll offset of one width means "middle page" strongly suggests.

I leave the existing left-page collection in `offerPageCarouselShowsTheImagesAndSwipes` untouched. Replacing it with the new position-based helper would change what an established check compares, and the task is to add coverage, not to reshape what already passes.

The new carousel test opens the top-ten page the same way, through `topTenOffers()`. It first makes sure the middle page shows a cached image via `cachedImageInTheMiddle`, so the layout has been drawn and the strip has real content. It then collects the right page's tags and asserts they are not empty. Without that, an empty right page would compare equal to an empty middle page and the test would prove nothing. After `swipeToTheRightPage` it asserts that the middle page's tags equal what the right page showed before, in order. It also asserts that the offset is back at one carousel width, the same two checks the left test makes.

The impression-logging test is the richest use of swiping, and its logic is direction-independent. It reopens the tab until cached ids are in the middle, holds them for 40 frames, and then swipes repeatedly. The first landing on cached ids is left at once and must not be logged. A later landing is held for 40 frames and must be logged. Finally it idles 20 s and compares the collected ids with the `miname[]` values of the `logSeenImages.php` requests. Rather than duplicate forty lines, I move the body into a private method that takes a `toTheLeft` flag. The only direction-dependent line is the swipe call inside the loop, which picks `swipeToTheLeftPage` or `swipeToTheRightPage` by the flag.

The existing test method keeps its name and passes true, so it runs exactly what it ran before. A new test passes false. The waiting lambda captures `expected` and `logged`, which stay effectively final locals inside the new method, so nothing there changes.

Tap-to-search is currently tested only on an image reached by `cachedImageInTheMiddle`, which refreshes the carousel with `startAds()` and never swipes. An image that arrives in the middle through a swipe lives in a page that was recycled by the jump-back. If the click listener or the tag were bound to the wrong page after the jump, a tap would search the wrong product. That is a concrete risk of the paging code, and tying it to the right swipe keeps the new cases on one theme.

The new test swipes right up to 60 times until the middle page holds a cached image. That cap matches the existing loops in `cachedImageInTheMiddle` and the impression-logging test. It then taps that image and waits for a `searchOfferMulti2.php` request. It asserts the request's `query` equals the tapped AdImage's `getQueryUrl()` and its `miname` equals `getResourceId()`, reading the AdImage from the tapped view's tag right before the click, just as the existing tap test does.

There are a few edge cases to settle. The new gesture helper must keep the first ACTION_MOVE at t + 16 and ACTION_UP at the last move's time plus 16. I keep the `t += 16` expression in the loop and `t + 16` for the up event so the timestamps match today's exactly. The direction is only ever +1 or −1, so the 120 px total holds either way.

If a right swipe never lands on a cached image within 60 tries, the tap test fails on `assertNotNull(tapped)` instead of throwing later on a null. That is consistent with how the file turns timeouts into plain assertion failures. The carousel right-swipe test waits for the offset just as the left one does. If the strip never returns to the middle within 100 frames, the width assertion fails rather than hanging.

No import is needed. `View`, `ViewGroup`, `ImageView`, `ArrayList`, `List` and `MotionEvent` are all already imported. Nothing outside this class calls these private helpers, and the public test names that exist today keep their names and their checks. No existing assertion is loosened.

The added coverage is meant to pin down several things. After a drag to the left the right page's image order becomes the middle page's order, and the strip resets to one width. Images held in the middle for 640 ms after right swipes are logged in display order, while a right-swipe landing left at once is not. A tap on a swiped-in image searches with that image's own query URL and resource id.

@@ -216,15 +216,90 @@
         assertEquals(carousel.getWidth(), carousel.getScrollX());
     }
 
+    @Test
+    public void offerPageCarouselSwipesToTheRightPage() throws Exception {
+        MainActivity activity = topTenOffers().get();
+        View decor = activity.getWindow().getDecorView();
+        AdDisplay display = (AdDisplay) activity.findViewById(R.id.fragment_offerrankinglist_adDisplay);
+        AdScrollView carousel = (AdScrollView) display.getChildAt(0);
+        assertNotNull(cachedImageInTheMiddle(display, decor));
+
+        // swipe to the right page: its images become the middle page, then it jumps back to the middle
+        List<Object> right = tagsOnPage(carousel, 2);
+        // An empty right page would compare equal to an empty middle page and prove nothing.
+        assertFalse(right.isEmpty());
+        swipeToTheRightPage(carousel, decor);
+        List<Object> middle = new ArrayList<>();
+        for (ImageView v : display.getActiveImages()) middle.add(v.getTag());
+        assertEquals(right, middle);
+        assertEquals(carousel.getWidth(), carousel.getScrollX());
+    }
+
+    @Test
+    public void aTapOnAnImageSwipedInFromTheRightSearchesThatImagesProduct() throws Exception {
+        MainActivity activity = topTenOffers().get();
+        View decor = activity.getWindow().getDecorView();
+        AdDisplay display = (AdDisplay) activity.findViewById(R.id.fragment_offerrankinglist_adDisplay);
+        AdScrollView carousel = (AdScrollView) display.getChildAt(0);
+        frames(decor, 2);
+        // Swipes to the right page, at most 60 times, until the middle page shows a cached image.
+        ImageView tapped = null;
+        for (int i = 0; i < 60 && tapped == null; i++) {
+            swipeToTheRightPage(carousel, decor);
+            for (ImageView v : display.getActiveImages())
+                if (tapped == null && ((AdImage) v.getTag()).isFromCache()) tapped = v;
+        }
+        assertNotNull(tapped);
+        AdImage ad = (AdImage) tapped.getTag();
+        tapped.performClick();
+        waitFor(() -> !server.received("searchOfferMulti2.php").isEmpty());
+        Map<String, List<String>> search = server.received("searchOfferMulti2.php").get(0);
+        // The page recycled by the jump back must search the image now shown, not the one before.
+        assertEquals(List.of(ad.getQueryUrl()), search.get("query"));
+        assertEquals(List.of(ad.getResourceId()), search.get("miname"));
+    }
+
+    /**
+     * Image tags, in order, of the visible AdLayouts on one page of the strip (0 left, 1 middle,
+     * 2 right). A child belongs to the page its left edge lies on, one carousel width per page.
+     */
+    private static List<Object> tagsOnPage(AdScrollView carousel, int page) {
+        ViewGroup pages = (ViewGroup) carousel.getChildAt(0);
+        int width = carousel.getWidth();
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() < page * width || child.getLeft() >= (page + 1) * width) continue;
+            AdLayout layout = (AdLayout) ((ViewGroup) child).getChildAt(0);
+            if (layout.getVisibility() == View.VISIBLE) for (ImageView v : layout.getImageList()) tags.add(v.getTag());
+        }
+        return tags;
+    }
+
     /** A swipe to the left page, and the frames until its images are in the middle (not one more). */
     private static void swipeToTheLeftPage(AdScrollView carousel, View decor) {
         // Drags from x 160 through 180, 205, 230, 255 and 280, one event every 16 ms. That is 120
         // px to the right, which brings the left page in.
+        swipe(carousel, decor, 160, 1);
+    }
+
+    /** A swipe to the right page, and the frames until its images are in the middle (not one more). */
+    private static void swipeToTheRightPage(AdScrollView carousel, View decor) {
+        // Drags from x 280 through 260, 235, 210, 185 and 160, one event every 16 ms. That is 120
+        // px to the left, which brings the right page in.
+        swipe(carousel, decor, 280, -1);
+    }
+
+    /**
+     * Drags from x start in the given direction (1 right, -1 left): the first move 20 px from the
+     * start, then four more of 25 px, 16 ms apart, and lifts where the last move ended.
+     */
+    private static void swipe(AdScrollView carousel, View decor, int start, int direction) {
         long t = SystemClock.uptimeMillis();
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 50, 0));
-        for (int x = 180; x <= 280; x += 25)
-            carousel.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, x, 50, 0));
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 280, 50, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 50, 0));
+        for (int k = 0; k < 5; k++)
+            carousel.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, start + direction * (20 + 25 * k), 50, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, start + direction * 120, 50, 0));
         // Draws one frame at a time, at most 100, and stops on the first frame where the offset
         // equals the width.
         for (int i = 0; i < 100 && carousel.getScrollX() != carousel.getWidth(); i++) frames(decor, 1);
@@ -242,6 +317,19 @@
 
     @Test
     public void middleImagesSeenForHalfASecondAreLoggedOnOpeningTheTabAndAfterEachSwipe() throws Exception {
+        middleImagesSeenForHalfASecondAreLogged(true);
+    }
+
+    @Test
+    public void middleImagesSeenForHalfASecondAreLoggedAfterEachSwipeToTheRightPage() throws Exception {
+        middleImagesSeenForHalfASecondAreLogged(false);
+    }
+
+    /**
+     * Opens the tab, holds its cached images, then swipes to the left page when toTheLeft is set
+     * and to the right page otherwise, and checks the logged ids against the ones held in view.
+     */
+    private void middleImagesSeenForHalfASecondAreLogged(boolean toTheLeft) throws Exception {
         MainActivity activity = topTenOffers().get();
         View decor = activity.getWindow().getDecorView();
         AdDisplay display = activity.findViewById(R.id.fragment_offerrankinglist_adDisplay);
@@ -260,7 +348,8 @@
         // The first swipe that lands on cached images is left at once; later swipes are each held
         // for 40 frames. The loop ends once both have happened, after at most 60 swipes.
         for (int i = 0; i < 60 && !(swipedAway && seen); i++) {
-            swipeToTheLeftPage(carousel, decor);
+            if (toTheLeft) swipeToTheLeftPage(carousel, decor);
+            else swipeToTheRightPage(carousel, decor);
             List<String> middle = cachedIdsInTheMiddle(display);
             if (!middle.isEmpty() && !swipedAway) { // swiped on before half a second: not logged
                 swipedAway = true;
